Presigned download URLs from getUrl() make the browser save a persisted file under its fileId, the last segment of the S3 key. The original filename the user uploaded is lost at the point of download. The original name is already stored with every persisted object, so users should get it back when they download.

Please add an opt-in builder setting, presignedDownloadAsAttachment(boolean). When it is on, presigned download URLs tell the browser to save the file as an attachment under its original filename, including non-ASCII names. Leave it off by default so existing URLs and behaviour stay unchanged.

Today createPresignedDownloadUrl builds the file key and hands it to createPresignedDownloadUrlForKey. That method signs a GetObjectRequest with only the bucket and key. When a client follows such a URL, S3 serves the object without any Content-Disposition override. A browser therefore names the download after the last path segment, which is the fileId. This is awkward because the original name is not lost. Both store and persist write it into the object's metadata under original-filename in URL-encoded form, and getObjectMetadata already decodes it back.

S3 has a built-in way to set the header: a presigned GET can carry a response-content-disposition override, and S3 then sends that value as the Content-Disposition header. GetObjectRequest exposes this through responseContentDisposition on its builder. A null value leaves the parameter out of the signed URL. That lets me pass the disposition as an extra argument to createPresignedDownloadUrlForKey and give null on the default path. With the setting off, the signed request is exactly what it is today.

The filename has to come from somewhere. I could make getUrl take a filename, but that changes the FileStorage interface, and every other implementation would have to follow. I could also make the name part of the fileId, but that would couple key layout to display names. A HEAD request through the existing getObjectMetadata needs neither. It already returns the decoded name, or the key's last segment when no metadata exists, so the name is never null. The cost is one extra round trip per getUrl call. That cost is why the behaviour sits behind a builder flag that defaults to false and is not switched on for everyone.

If getObjectMetadata returns empty, I sign the URL without a disposition rather than throwing. That happens when the object is missing or a HEAD fails for another reason. Presigned URLs today never check for existence, and turning getUrl into something that fails on a HEAD error would be a new, surprising exception. The client gets the same URL it would get today and the same 404 from S3 if the object really is absent.

The header value needs care. A quoted filename parameter cannot safely hold a double quote, a backslash or non-ASCII characters. So I build a fallback that keeps printable ASCII and replaces everything else, plus the quote and the backslash, with an underscore. Next to it goes a filename* parameter in RFC 5987 form with the full UTF-8 name percent-encoded. URLEncoder is already imported and used in sanitizeMetadataValue. It turns spaces into plus signs and leaves the asterisk alone, so I rewrite those as %20 and %2A. A blank name yields a plain "attachment", because an empty filename parameter helps no browser.

Here is an example. A file stored as "résumé 2024.pdf" has metadata r%C3%A9sum%C3%A9+2024.pdf and decodes back to "résumé 2024.pdf". Today the URL carries no disposition, and the browser saves the file as the fileId. With the flag on, the signed URL asks for: attachment; filename="r_sum_ 2024.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9%202024.pdf. A name like say "hi".txt gets the fallback filename="say _hi_.txt" and the encoded form say%20%22hi%22.txt.

The remaining pieces are small. The class needs a final field set from the builder. The builder needs a boolean field, defaulting to false, and a setter placed beside presignedDownloadEnabled, with Javadoc stating the extra HEAD request and that the flag does nothing unless presigned download is enabled. I considered rejecting that combination in the constructor, as it does for a missing presigner. But a flag that is ignored when unused is harmless, whereas a missing presigner would break later. Existing builder chains do not set the flag, so they sign the same URL as before. The contract test that downloads through a presigned URL and reads "hello" keeps passing.

A test should set the flag and check that the URL carries a response-content-disposition parameter holding both forms of a non-ASCII name. A second test should check that the URL has no such parameter when the flag is off. A third should check that getUrl on a missing file with the flag on still returns a URL without the parameter instead of throwing.

@@ -115,6 +115,7 @@
     private final String cdnUrl;
     private final boolean presignedUploadEnabled;
     private final boolean presignedDownloadEnabled;
+    private final boolean presignedDownloadAsAttachment;
     private final Duration presignedUrlExpiration;
     private final long maxFileSize;
     private final FileIdGenerator idGenerator;
@@ -129,6 +130,7 @@
         this.cdnUrl = builder.cdnUrl;
         this.presignedUploadEnabled = builder.presignedUploadEnabled;
         this.presignedDownloadEnabled = builder.presignedDownloadEnabled;
+        this.presignedDownloadAsAttachment = builder.presignedDownloadAsAttachment;
         // If neither expiration setter was called, URLs are valid for one hour.
         this.presignedUrlExpiration = builder.presignedUrlExpiration != null
                 ? builder.presignedUrlExpiration
@@ -472,16 +474,43 @@
      */
     private String createPresignedDownloadUrl(String partition, String fileId) {
         String key = buildFileKey(partition, fileId);
-        return createPresignedDownloadUrlForKey(key);
+        if (!presignedDownloadAsAttachment) {
+            return createPresignedDownloadUrlForKey(key, null);
+        }
+        // The original filename lives in the object's metadata, so this costs one HEAD request.
+        // If the object is missing or cannot be read, the URL is signed without a disposition.
+        String disposition = getObjectMetadata(key)
+                .map(meta -> buildAttachmentDisposition(meta.name()))
+                .orElse(null);
+        return createPresignedDownloadUrlForKey(key, disposition);
     }
 
     /**
-     * Creates a presigned GET URL for a specific S3 key.
+     * Builds an attachment Content-Disposition value carrying the original filename. The quoted
+     * filename holds a printable-ASCII fallback; filename* holds the full UTF-8 name.
      */
-    private String createPresignedDownloadUrlForKey(String key) {
+    private String buildAttachmentDisposition(String filename) {
+        if (filename == null || filename.isBlank()) {
+            return "attachment";
+        }
+        String asciiName = filename.replaceAll("[^\\x20-\\x7E]", "_")
+                .replace("\\", "_")
+                .replace("\"", "_");
+        String encoded = URLEncoder.encode(filename, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    /**
+     * Creates a presigned GET URL for a specific S3 key. A null contentDisposition leaves the
+     * response header untouched.
+     */
+    private String createPresignedDownloadUrlForKey(String key, String contentDisposition) {
         GetObjectRequest getRequest = GetObjectRequest.builder()
                 .bucket(bucket)
                 .key(key)
+                .responseContentDisposition(contentDisposition)
                 .build();
 
         GetObjectPresignRequest presignRequest = GetObjectPresignRequest.builder()
@@ -710,6 +739,7 @@
         private String cdnUrl;
         private boolean presignedUploadEnabled;
         private boolean presignedDownloadEnabled;
+        private boolean presignedDownloadAsAttachment;
         private Duration presignedUrlExpiration;
         private long maxFileSize;
         private FileIdGenerator idGenerator;
@@ -793,6 +823,19 @@
          */
         public Builder presignedDownloadEnabled(boolean presignedDownloadEnabled) {
             this.presignedDownloadEnabled = presignedDownloadEnabled;
+            return this;
+        }
+
+        /**
+         * Makes presigned download URLs ask S3 to serve the file as an attachment under its
+         * original filename instead of the fileId. Each getUrl() call then performs one HEAD
+         * request to read the stored name. Has no effect unless presigned download is enabled.
+         *
+         * @param presignedDownloadAsAttachment true to add a Content-Disposition to download URLs
+         * @return this builder
+         */
+        public Builder presignedDownloadAsAttachment(boolean presignedDownloadAsAttachment) {
+            this.presignedDownloadAsAttachment = presignedDownloadAsAttachment;
             return this;
         }
 
